The MQTT wrapper passes topic strings to the client without looking at them. An empty topic, a publish topic that contains the wildcards '+' or '#', or a subscription filter with a misplaced wildcard such as "parking/#/state" or "lot+" is handed on as if it were fine. For subscriptions this is worst, because the subscribe listener ignores failures and nobody ever learns the subscription never happened. Topics that no broker accepts should be rejected at the call with a clear IllegalArgumentException naming the problem. Valid topics must behave exactly as today.

Today `publish` turns the payload into UTF-8 bytes, wraps them in an `MqttMessage`, sets retained to false and the QoS, and passes topic and message straight to `this.client.publish`. `subscribe` calls `this.client.subscribe(subscriptionTopic, 1, null, new SubscribeListener())`, and the comment there says the listener ignores both outcomes. `unsubscribe` likewise hands its filter on with an `UnsubscribeListener`. None of the three methods looks at the topic string it receives.

MQTT has firm rules for topics, and they differ between publishing and subscribing. A topic name used for PUBLISH must not be empty and must contain neither '+' nor '#'. A topic filter used for SUBSCRIBE or UNSUBSCRIBE may use wildcards, but '+' must fill a whole level and '#' must fill the whole last level. Both kinds must not contain U+0000 and must fit in 65535 bytes of UTF-8, because the packet stores the length in two bytes. A string that breaks these rules is refused somewhere further down. For publish, the underlying library probably validates the topic, but whether that happens synchronously or only in the service is something I would still have to check. For subscribe the outcome is worse: any failure lands in `SubscribeListener`, which ignores it, so a screen that subscribes to "parking/#/state" waits forever for messages that never arrive and gives no sign of why.

This wrapper is the one place every caller goes through, so it is the right place to enforce the rules. I want a bad topic to fail at the line that passed it, with a message that names the topic and the rule it broke. `IllegalArgumentException` fits, because a malformed topic is a programming error in the caller and not a connection problem. It is also unchecked, so the existing `catch (MqttException e)` in `subscribe` does not swallow it and no caller signature changes.

I considered checking the QoS in `publish` as well, but `MqttMessage.setQos` already throws `IllegalArgumentException` for values outside 0 to 2, so that case is handled. `subscribe` always uses QoS 1. That leaves topics as the only input that goes through unchecked.

I could also check topics only against a general pattern, but publish names and subscription filters really follow different rules, so I want two small checks that share a common base. The common part rejects null or empty strings, strings containing the NUL character and strings whose UTF-8 encoding is longer than 65535 bytes. For the byte length I reuse `Charset.forName("UTF-8")` exactly as `publish` already does, so no new import is needed. I keep the limit in a private constant with a comment rather than repeating a bare number. The publish check then rejects any '+' or '#'. The filter check splits on "/" with a limit of -1, so that leading, trailing and doubled slashes still produce their empty levels. A level containing '#' must be exactly "#" and must be the last level. A level containing '+' must be exactly "+". Empty levels stay legal, as the protocol allows.

In `subscribe` I put the check before the `try`. Then the intent is plain, and nothing is sent to the client for a filter that can never succeed. In `unsubscribe` the check comes before the client call. Its Javadoc currently says nothing is thrown when not connected. That stays true, but I extend it to say that an invalid filter now throws, so the comment is not misleading. The `publish` Javadoc gets the same kind of sentence about wildcards and empty topics. `subscribe` has no Javadoc, so I give it a short one describing the filter rules it enforces.

Some example inputs. `publish("42", 1, "parking/+/state")` today builds the message and hands it to the client, and what happens then depends on the library. With the check, it throws `IllegalArgumentException` with "Wildcards are not allowed in a publish topic: parking/+/state" before any message is built. `subscribe("parking/#/state")` today goes to the broker or library and fails into a listener that ignores it. With the check, the split yields "parking", "#" and "state"; "#" is not the last level, so the call throws with "'#' must be the whole last level of a topic filter: parking/#/state". `subscribe("parking/+/state")` and `subscribe("#")` pass the check and behave exactly as before.

Some edge cases need care. "a/#/" splits with -1 into "a", "#" and an empty string, so '#' is not last and the filter is rejected, which matches the protocol. "/parking" and "parking//state" contain empty levels and pass both checks. A lone "+" is a valid filter. "lot+" is rejected because the '+' shares its level with other characters. An empty publish topic, or one that is null, is now reported as "Topic must not be empty" instead of failing later in less obvious ways. I treat null inside this check on purpose: for a topic it is simply one more form of "no topic".

Nothing else in the class needs to change. `setCallback`, `connect`, `disconnect` and the constructor do not take topics. The buffering set up by `MqttConnectCallback` only affects messages that get as far as `this.client.publish`. Since every valid topic passes unchanged, callers that use correct topics today see the same behaviour, the same QoS and the same retained flag. The only change a caller notices is the new exception for topics that could never have worked.

A test should cover both sides of each rule. For publish names it should accept "parking/lot1/state", "/" and a name of exactly 65535 ASCII characters. It should reject "", null, any name containing '+' or '#', a name with the NUL character, and a 65536-character name. For filters it should accept "#", "+", "parking/+/state", "parking/#" and "parking//state". It should reject "parking/#/state", "a/#/", "lot+", "par#king" and "". A multi-byte case is worth pinning down too: a string of 32768 two-byte characters is 65536 bytes in UTF-8 and must be rejected, even though its character length is under the limit.

The checks are private static helpers. They depend only on their argument and not on the client's state, so they can be exercised through the public methods with a client that has not yet connected. The exception is thrown before the client is reached, so such tests do not need a broker.

@@ -17,6 +17,9 @@
  */
 public final class MqttClient {
     public MqttAndroidClient client;
+
+    /** Largest topic length in UTF-8 bytes that an MQTT packet can carry. */
+    private static final int MAX_TOPIC_BYTES = 65535;
 
     /** The broker: the setting zalbevex.mqtt_uri, by default a broker on this device. */
     public static String serverUri() {
@@ -56,9 +59,11 @@
 
     /**
      * Parameters are payload, QoS, then topic; the topic comes last. The payload is sent as UTF-8
-     * and is never retained.
+     * and is never retained. An empty topic, or one containing the wildcards '+' or '#', is
+     * rejected with an IllegalArgumentException before anything is sent.
      */
     public final void publish(String str, int qos, String topic) {
+        checkTopicName(topic);
         Charset forName = Charset.forName("UTF-8");
         byte[] bytes = str.getBytes(forName);
         MqttMessage mqttMessage = new MqttMessage(bytes);
@@ -74,7 +79,12 @@
         this.client.disconnect(null, new DisconnectListener());
     }
 
+    /**
+     * An empty filter, or one where '+' does not fill a whole level or '#' does not fill the whole
+     * last level, is rejected with an IllegalArgumentException.
+     */
     public final void subscribe(String subscriptionTopic) {
+        checkTopicFilter(subscriptionTopic);
         try {
             // Keeps the checked catch below valid.
             if (false) {
@@ -88,8 +98,12 @@
         }
     }
 
-    /** When not connected, the failure goes to UnsubscribeListener and nothing is thrown. */
+    /**
+     * When not connected, the failure goes to UnsubscribeListener and nothing is thrown. An invalid
+     * filter is rejected with an IllegalArgumentException, as in {@link #subscribe}.
+     */
     public final void unsubscribe(String subscriptionTopic) {
+        checkTopicFilter(subscriptionTopic);
         this.client.unsubscribe(subscriptionTopic, null, new UnsubscribeListener());
     }
 
@@ -103,4 +117,41 @@
     public final void connect(MqttCallback callback) {
         setCallback(callback);
     }
+
+    /** Rejects a topic that no broker accepts for PUBLISH. */
+    private static void checkTopicName(String topic) {
+        checkTopicCommon(topic);
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Wildcards are not allowed in a publish topic: " + topic);
+        }
+    }
+
+    /** Rejects a filter that no broker accepts for SUBSCRIBE or UNSUBSCRIBE. */
+    private static void checkTopicFilter(String filter) {
+        checkTopicCommon(filter);
+        // The -1 limit keeps empty levels, which are legal, so trailing slashes are checked too.
+        String[] levels = filter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.indexOf('#') >= 0 && (!level.equals("#") || i != levels.length - 1)) {
+                throw new IllegalArgumentException("'#' must be the whole last level of a topic filter: " + filter);
+            }
+            if (level.indexOf('+') >= 0 && !level.equals("+")) {
+                throw new IllegalArgumentException("'+' must be a whole level of a topic filter: " + filter);
+            }
+        }
+    }
+
+    /** Rules shared by topic names and topic filters. */
+    private static void checkTopicCommon(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("Topic must not be empty");
+        }
+        if (topic.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Topic must not contain the null character");
+        }
+        if (topic.getBytes(Charset.forName("UTF-8")).length > MAX_TOPIC_BYTES) {
+            throw new IllegalArgumentException("Topic is longer than " + MAX_TOPIC_BYTES + " bytes in UTF-8");
+        }
+    }
 }
